A DeviceSignature can be parsed from a comma-separated identity line, but it cannot be written back into one. Code that holds a signature and needs to store or forward it in the identity format has to build the line by hand. It then has to know the layout rules: the 0 means polling, and a lone fifth field is read as a flag when it is all digits. Please add a way to produce an identity line from a signature that the string constructor reads back to the same type, serial, version, owner and poll mode. Signatures that cannot be expressed that way should fail clearly, not produce a line that will not parse.

Today the string constructor is the only bridge between the identity text and the object. It splits on commas with StringUtils.split, trims each part and builds the ID from the type and serial. The version becomes "major.minor". A fifth field is the poll flag when StringUtils.isNumeric says so and the owner otherwise. Six fields mean owner then flag. polling is true only for flag 0. There is no inverse. toString gives a human form like "SAPIR #77 (v2.5), push", which the parser cannot read, and it leaves out the owner. Anyone who needs the identity form has to rebuild it outside the class and repeat these rules.

I want a public method on the class that writes the line. The rules live in this file, so this is the place where the inverse can be kept in step with the parser. I could change toString to emit the identity form instead. But its current text is relied on by tests, and it is meant for people to read, so I leave it alone.

Writing the line is mostly straightforward. The type goes first as id.getDeviceType().name(), probably accepted by DeviceType.fromString since upper-case names such as "SAPIR" parse today. Then come the serial from getIddIndex, then version and revision. The version is only stored as the joined string. I split it at the last dot, because both constructors always put a dot between the two halves. If the major part itself holds dots, as with parts "1.2" and "3", version is "1.2.3". Splitting at the last dot gives "1.2" and "3", and re-parsing rebuilds "1.2.3". If instead the minor part held the dot, the halves come out differently, but the joined version is still identical after the round trip.

The owner and flag need care because of the five-field ambiguity. An owner of "42" written as a lone fifth field would be read back as a poll flag, and polling would flip to false. So when an owner is set, I always write owner and flag together as six fields. With no owner, a polling signature writes just the four fields, since polling defaults to true when the flag is missing. A push signature writes a lone "1", which isNumeric treats as the flag. I treat a blank owner as no owner, because an empty field would vanish under StringUtils.split and shift what follows.

Some signatures simply cannot be written. StringUtils.split drops empty tokens, so an empty version or revision would leave fewer than four parts. A comma inside any field would add parts. The server builds signatures from parts with "" and "", so version is "." there, and such signatures will hit this. A signature that fails isValid, like the default one with serial 0, would be rejected by the parser anyway. In all these cases I throw IllegalStateException. The problem is the object's state, not an argument, and a line that does not parse back is worse than a clear failure. A small private helper trims each free-text field and does the empty and comma check. Trimming matches what the parser does, so " acme " writes as "acme".

Some examples. "SAPIR,12,3,4,north,1" parses to SAPIR #12 v3.4, owner north, push, and writes back as "SAPIR,12,3,4,north,1". " dream , 1234 , 3 , 14 " writes as "DREAM,1234,3,14". "AGROTAL,9,1,2, acme ,1" writes as "AGROTAL,9,1,2,acme,1". "OASIS,5,1,0,acme" writes as "OASIS,5,1,0,acme,0", a different line that reads back to the same values. A signature with setOwner("42") and polling true writes as "OASIS,5,1,0,42,0". A hand-built five-field line would have lost the owner there. For the default signature, today there is no way to write it at all. With the new method it throws IllegalStateException with "not valid: " and the toString text.

Nothing existing changes behaviour: the constructors, isValid, toString and the getters stay as they are. The class header comment and the string constructor's Javadoc should mention the writer, so readers find the inverse next to the format description. No new import is needed; StringUtils already supplies trim, isEmpty and isNotBlank.

A test should pin the round trip. For each accepted sample line, parsing the written line must give equal type, serial, version, owner and isPolling. The all-digit owner case needs its own assertion. Exceptions should be asserted for the default signature, for a parts-built signature with empty version and revision, and for an owner containing a comma.

@@ -1,7 +1,8 @@
 /*
  * Describes a controller's identity, version, optional owner and whether it polls or pushes. It is
- * either parsed from a comma-separated identity line or built from parts. The string constructor
- * checks the result with isValid and rethrows every failure as IllegalArgumentException.
+ * either parsed from a comma-separated identity line or built from parts, and can be written back
+ * as an identity line that the string constructor reads into the same values. The string
+ * constructor checks the result with isValid and rethrows every failure as IllegalArgumentException.
  */
 package com.evreto.commons.types;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Accepts type,serial,version,revision with an optional owner or poll flag, or with owner then
 	 * flag; e.g. "SAPIR,12,3,4,north,1" gives SAPIR #12 v3.4, owner north, polling false, as
-	 * polling is true only for flag 0.
+	 * polling is true only for flag 0. toIdentityLine writes a signature back in this form.
 	 */
 	public DeviceSignature(String sign) {
 		super();
@@ -78,6 +79,31 @@
 		return true;
 	}
 
+	/**
+	 * Writes this signature as an identity line that the string constructor parses back to the
+	 * same type, serial, version, owner and poll mode. The owner, when set, is always followed by
+	 * the flag, so that an all-digit owner is not mistaken for a lone poll flag.
+	 *
+	 * @throws IllegalStateException if the signature is not valid or a field cannot be written
+	 */
+	public String toIdentityLine() {
+		if (!isValid())
+			throw new IllegalStateException("not valid: " + this);
+		int dot = version.lastIndexOf('.');
+		if (dot < 0)
+			throw new IllegalStateException("malformed version: " + version);
+		StringBuilder line = new StringBuilder();
+		line.append(id.getDeviceType().name()).append(',').append(id.getIddIndex());
+		line.append(',').append(identityField(version.substring(0, dot), "version"));
+		line.append(',').append(identityField(version.substring(dot + 1), "revision"));
+		String flag = polling ? "0" : "1";
+		if (StringUtils.isNotBlank(owner))
+			line.append(',').append(identityField(owner, "owner")).append(',').append(flag);
+		else if (!polling)
+			line.append(',').append(flag);
+		return line.toString();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s #%d (v%s), %s", 
@@ -104,4 +130,14 @@
 	public boolean isPolling() {
 		return polling;
 	}
+
+	/**
+	 * Trims one field of an identity line, refusing values the parser would split or drop.
+	 */
+	private static String identityField(String value, String name) {
+		String field = StringUtils.trim(value);
+		if (StringUtils.isEmpty(field) || field.contains(","))
+			throw new IllegalStateException(String.format("cannot write %s '%s' in an identity line", name, value));
+		return field;
+	}
 }
